The AES helper always keys the cipher with the first 16 bytes of the supplied key, so AES-128 is the only option. Callers that hold 24 or 32 bytes of key material need a way to ask for AES-192 or AES-256. Existing callers must keep today's behaviour.

Today `getChiper` builds its `SecretKeySpec` from `key` with offset 0 and a fixed length of 16, and the javadoc says only the first 16 bytes are used. However much key material a caller passes, the cipher runs as AES-128. Some callers pass a digest and take bytes 16 to 32 of that same digest as the IV, so the key length is never a choice. A caller that wants a larger AES key has no way to get one.

I want to make the key length a per-instance setting fixed at construction. The one-argument constructor keeps 16 through a `DEFAULT_KEY_LENGTH` constant, so everything stored with the current scheme still decrypts unchanged. A second constructor takes the length explicitly. I considered deriving the length from `key.length`, but that would silently turn existing callers that pass a 32-byte digest into AES-256 users. That would break data they already wrote. An explicit argument avoids that risk.

The new constructor accepts only 16, 24 and 32, the valid AES sizes. It also requires the key to be at least that long, and it throws `IllegalArgumentException` in both failure cases, so a bad setup fails at construction rather than deep inside `encrypt`. I leave the old constructor without these checks so that its behaviour and the point where it fails stay exactly as they are. `getChiper` then passes `keyLength` instead of 16, and the javadoc comment that names 16 bytes needs correcting. On older runtimes with restricted crypto policy, a 24- or 32-byte key may still be refused by `cipher.init` with `InvalidKeyException`. That exception is already declared, so nothing new leaks out.

A test should pin down these cases:
- A 32-byte key with the one-argument constructor gives the same ciphertext as before, because only bytes 0 to 15 are used.
- The same key with `new AesCbcPkcs5Cipher(key, 32)` uses all 32 bytes, and its ciphertext differs from the default one.
- `(key, 20)` is rejected.
- A 16-byte key with length 32 is rejected with the message "Key has 16 bytes, 32 required".
- Round-trip encrypt and decrypt works for each allowed length.

@@ -21,13 +21,36 @@
 
 	private final static String ALG_NAME = "AES";
 
+	private final static int DEFAULT_KEY_LENGTH = 16;
+
 	/**
 	 * key used for P5CBC AES encyrption
 	 */
 	private byte[] key;
 
+	/**
+	 * number of leading key bytes used as the AES key (16, 24 or 32)
+	 */
+	private final int keyLength;
+
 	public AesCbcPkcs5Cipher(byte[] key) {
 		this.key = key.clone();
+		this.keyLength = DEFAULT_KEY_LENGTH;
+	}
+
+	/**
+	 * @param key       key material
+	 * @param keyLength number of leading bytes of key to use: 16, 24 or 32
+	 */
+	public AesCbcPkcs5Cipher(byte[] key, int keyLength) {
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+			throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
+		}
+		if (key.length < keyLength) {
+			throw new IllegalArgumentException("Key has " + key.length + " bytes, " + keyLength + " required");
+		}
+		this.key = key.clone();
+		this.keyLength = keyLength;
 	}
 
 	/**
@@ -94,7 +117,7 @@
 	 * 
 	 * @param mode     - Data encryption(Cipher.ENCRYPT_MODE) or
 	 *                 decryption(Cipher.DECRYPT_MODE)
-	 * @param key      key used fore encryption/decryption operation; only the first 16 bytes are used
+	 * @param key      key used fore encryption/decryption operation; only the first keyLength bytes are used
 	 * @param iv       Initialization Vector
 	 * @return the initialized cipher
 	 * @throws NoSuchAlgorithmException
@@ -107,7 +130,7 @@
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 		Cipher cipher = Cipher.getInstance(CIPHER);
 
-		SecretKeySpec skeySpec = new SecretKeySpec(key, 0, 16, ALG_NAME);
+		SecretKeySpec skeySpec = new SecretKeySpec(key, 0, keyLength, ALG_NAME);
 
 		cipher.init(mode, skeySpec, ivParameterSpec);
 		return cipher;
